Saving the excluded logins of a group leverage stores every entry it is given, so a list that names the same login on the same server twice ends up with two identical rows. Both readers then repeat that pair, giving results like "1001:s1,1001:s1,1002:s2". Repeated login/server pairs should be kept once when saving, with the first occurrence winning and order preserved. Both readers should also collapse exact duplicates that earlier saves may already have stored. The same login on different servers must still count as separate exclusions.

Today `save` works in two steps. It loads the rows for the group leverage id and deletes them in a batch. Then it turns every incoming `RiskGroupLeverageExcludeLoginSaveEntity` into a `RiskGroupLeverageExcludeLoginTable` with `BeanUtils.copyProperties`, stamps the argument id on it and adds it to the list it saves. Nothing looks at what has already been collected. If the caller's list holds the same login and server twice, which is easy when the list comes from a hand-typed comma-joined string, two identical rows are stored for the same id.

The readers pass those duplicates straight through. `getExcludeLoginDto` adds `table.getLogin()` for every row. `getExcludeLoginStringDto` builds `table.getLogin() + ":" + table.getServer()` for every row into a `List<String>` and joins it with commas. Take entities 1001/s1, 1001/s1 and 1002/s2. The save stores three rows, the login reader returns [1001, 1001, 1002] and the string reader returns "1001:s1,1001:s1,1002:s2". The second 1001/s1 carries no meaning. It only inflates what is stored and shown, and it makes the string no longer match what a user would retype.

The natural identity of an exclusion is the login/server pair. The string reader already spells that pair as "login:server", and its Javadoc says this is the same format used when adding. So I build one private helper that produces that key, and the three places that need to recognise a pair share it. Routing the string reader through the same helper keeps its output text exactly as it is today for non-duplicate rows. The parameter for the server is typed as `Object` because all the current code does with `getServer()` is string concatenation. The login is passed as `Long`, matching the `List<Long>` the login reader fills.

In `save`, I keep a `HashSet<String>` of keys already taken. The key is computed from the table after `copyProperties`, using `table.getLogin()` and `table.getServer()`. That way I rely only on getters the file already calls on the table type, and not on anything about the entity's accessors. When `add` on the set returns false, the row is skipped. Otherwise it goes into `excludeLoginTables` as before. The first occurrence wins and the order of the remaining rows is the caller's order. The delete of old rows, the early return for a null or empty list, and the override of the group leverage id all stay as they are.

I deduplicate rather than reject the request. Throwing a `ServiceException` for a repeated pair would turn a harmless input slip into a failed save, and callers probably send these lists straight from a form. A set is also simpler than checking the repository or the growing list for each entity, and it stays linear in the list size. Collapsing duplicates in the database with some constraint would change the stored schema, which is out of scope for this service.

Existing data may already contain duplicates from earlier saves, so the readers should collapse them too. Otherwise the result would depend on when the rows were written. In `getExcludeLoginDto` I keep a second key set and skip a row whose login/server pair was already seen. The login reader therefore still returns the same login twice when it is excluded on two different servers, because those are two distinct exclusions. I want this reader to agree with the string reader about how many entries exist. Collapsing to distinct login values alone would silently drop a server-specific exclusion from the count.

In `getExcludeLoginStringDto` the `List<String>` becomes a `LinkedHashSet<String>` of keys. Insertion order keeps the repository order and repeated pairs vanish on their own. `String.join` accepts any `Iterable`, so the join call itself stays. For the earlier example, after the change the save stores two rows. The login reader gives [1001, 1002] and the string reader gives "1001:s1,1002:s2". For entities 1001/s1 and 1001/s2, both the present and the new code store two rows and return [1001, 1001] and "1001:s1,1001:s2". That case must stay untouched.

Several edge cases are worth checking. If every entity in the list is the same pair, one row is still saved, so the saved list is never empty once the early-return check has passed. A null login or server ends up in the key as the text "null", just as the string reader already prints it. Two such rows with the same nulls collapse, which is the consistent outcome. Both readers still return null when the id has no rows, because the new sets are created only inside the non-empty branch. `delete` does not take part in this at all.

Beyond the code, a few comments have to follow. The file header comment describes `save` as replacing the whole set and the readers as returning values. It should now say that repeated pairs are dropped on save and collapsed on read. The Javadoc of `getExcludeLoginDto` promises repository order, and it should add that exact duplicate rows appear once. The inline example above the join should mention that each pair appears once, in first-seen order. I also explain the skip inside the save loop, so that nobody takes it for an accidental filter.

New imports are needed for `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` remains in use in `save` and in the login reader, so its import stays. The interface `RiskGroupLeverageExcludeLoginService` is not affected, because the only new method is private and every public signature is unchanged. The observable difference for callers is limited to duplicate pairs no longer being stored or listed.

A test should pin down that saving 1001/s1, 1001/s1, 1002/s2 hands the repository exactly two tables, in that order, each carrying the argument id. It should check that repository rows containing a duplicate pair come back from the string reader as "1001:s1,1002:s2" and from the login reader as [1001, 1002]. It should also check that 1001/s1 plus 1001/s2 is returned unchanged by both readers, and that an id with no rows still yields null from both.

@@ -1,7 +1,8 @@
 /*
  * Maintains the logins excluded from one group leverage id. save replaces the whole set inside a
- * transaction, and delete clears the sets of several ids. Two readers return either the bare login
- * values or a comma-joined "login:server" string, and both return null when the id has no rows.
+ * transaction and keeps each "login:server" pair once, and delete clears the sets of several ids.
+ * Two readers return either the bare login values or a comma-joined "login:server" string, both
+ * collapsing rows that repeat a pair, and both return null when the id has no rows.
  */
 package com.crm.riskbbi.service.impl;
 
@@ -12,7 +13,10 @@
 import com.crm.riskbbi.service.RiskGroupLeverageExcludeLoginService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,12 +50,18 @@
             return;
         }
         List<RiskGroupLeverageExcludeLoginTable> excludeLoginTables = new ArrayList<>(entities.size());
+        // login:server pairs already taken from this list; a repeated pair would only store a
+        // second identical row, so it is skipped and the first occurrence is kept.
+        Set<String> savedKeys = new HashSet<>(entities.size());
         for (RiskGroupLeverageExcludeLoginSaveEntity entity : entities) {
             RiskGroupLeverageExcludeLoginTable table = new RiskGroupLeverageExcludeLoginTable();
             BeanUtils.copyProperties(entity, table);
             // The group leverage id comes from the argument and overrides any value copied from
             // the entity, so every new row belongs to this id.
             table.setGroupLeverageId(groupLeverageId);
+            if (!savedKeys.add(excludeLoginKey(table.getLogin(), table.getServer()))) {
+                continue;
+            }
             excludeLoginTables.add(table);
         }
         repository.save(excludeLoginTables);
@@ -68,15 +78,21 @@
     }
 
     /**
-     * Returns only the login values, dropping the server, in repository order; null when the id
-     * has none.
+     * Returns only the login values, dropping the server, in repository order with rows that
+     * repeat an earlier login:server pair left out; null when the id has none.
      */
     @Override
     public List<Long> getExcludeLoginDto(Long groupLeverageId) throws ServiceException {
         List<RiskGroupLeverageExcludeLoginTable> tables = repository.getAllByGroupLeverageId(groupLeverageId);
         if (tables != null && tables.size() > 0) {
             List<Long> excludeLogins = new ArrayList<>(tables.size());
+            Set<String> readKeys = new HashSet<>(tables.size());
             for (RiskGroupLeverageExcludeLoginTable table : tables) {
+                // Rows repeating an earlier login:server pair add nothing; the same login on
+                // another server is still listed again.
+                if (!readKeys.add(excludeLoginKey(table.getLogin(), table.getServer()))) {
+                    continue;
+                }
                 excludeLogins.add(table.getLogin());
             }
             return excludeLogins;
@@ -91,15 +107,23 @@
     public String getExcludeLoginStringDto(Long groupLeverageId) throws ServiceException {
         List<RiskGroupLeverageExcludeLoginTable> tables = repository.getAllByGroupLeverageId(groupLeverageId);
         if (tables != null && tables.size() > 0) {
-            List<String> excludeLogins = new ArrayList<>(tables.size());
+            Set<String> excludeLogins = new LinkedHashSet<>(tables.size());
             for (RiskGroupLeverageExcludeLoginTable table : tables) {
-                excludeLogins.add(table.getLogin() + ":" + table.getServer());
+                excludeLogins.add(excludeLoginKey(table.getLogin(), table.getServer()));
             }
-            // Rows are joined with commas, e.g. logins 1001 on s1 and 1002 on s2 give
-            // "1001:s1,1002:s2".
+            // Rows are joined with commas in first-seen order, each pair once, e.g. logins 1001
+            // on s1 (stored twice) and 1002 on s2 give "1001:s1,1002:s2".
             return String.join(",", excludeLogins);
         }
         // Null rather than an empty string when no excluded logins exist.
         return null;
     }
+
+    /**
+     * Key identifying one excluded login, in the same "login:server" form the string reader
+     * returns; used to recognise repeated pairs when saving and reading.
+     */
+    private String excludeLoginKey(Long login, Object server) {
+        return login + ":" + server;
+    }
 }
